Tapping a contact in the search results can act on the wrong person. In SMS mode, a flagged row is handed the contact details of whichever unflagged row was tapped before it. If a row lacks one of its fields, the click still goes ahead with values left over from the previous tap. In SMS mode that can even open the personal info page instead of sending a message. Each tap should act only on the row that was tapped. A row that cannot be read completely should do nothing.

Today onItemClick writes straight into the listener's fields. It sets personId, hasFlag, personData, phones and personName one after another inside a single try block. personData is loaded only when the row is unflagged. For a flagged row it keeps whatever the last unflagged click put there. That stale array is what goes to activity.sendSmsTo when searchIndex is 5, so an SMS action for a flagged row carries another person's details. The file's own comments admit this.

The catch block has a similar problem. It only prints the stack trace, then execution falls through to the hasFlag branch. Any field not reached before the exception still holds the previous click's value. The SMS early return sits after all four reads, so a failed read in SMS mode never reaches it. Take a row with id "7", no flag and no "name" key, clicked while searchIndex is 5. Today personId becomes "7" and personData is loaded for 7. getString("name") throws, the catch swallows it, and the else branch opens PersonalInfo. The user wanted to send a message and gets a detail page instead. For a flagged row whose "name" is missing, the dialog would ask whether to call the previously clicked person's name, with this row's phones.

The root cause is that reading the row and committing it are the same step. My plan is to read id, flag, matchedPhones and name from one JSONObject into locals first. The shared fields are assigned only once all four reads succeed. If any read throws, the click stops there and nothing is shown, dialled or opened. The fields have to stay fields, because CallConfirmListener reads owner.activity and owner.phones after onItemClick has returned. CallCancelListener is built with this listener as well. So the row values still live on the instance, but they now always describe one complete row.

For personData on flagged rows I set it to null explicitly, without loading anything. The alternative the code hints at is to call ContactDatabase.getContactById for flagged rows too. But the current code deliberately skips that lookup for them. Their id may well not be a database id, and Integer.parseInt could throw on it. Null is honest: this row has no loaded contact details. sendSmsTo also receives the position and probably reads the row from displayList itself. Still, whether it copes with a null personData has to be checked in SearchActivity. Passing null is a visible change for that caller, and I name it in the header comment.

I am also splitting the method into small private helpers. One hides the keyboard, one reads the row, one shows the call dialog and one opens PersonalInfo. With the read isolated, onItemClick becomes a short sequence: hide the keyboard, read the row or return, then send the SMS, show the dialog or open the page. The dialog text, button labels and listeners stay exactly as they are. The PersonalInfo path still sets selectedPersonId, records the click through MainActivity.appState, starts the activity, and then sets DeptForSearch.cachedDepts. I keep the second getContactById call for cachedDepts rather than reusing personData. That keeps the two objects separate, as they are today.

Reading all four values from a single JSONObject fetched once also removes the repeated displayList.getJSONObject(position) calls. That needs an import of org.json.JSONObject. The keyboard is still hidden first, as before, so even an ignored tap dismisses the soft keyboard. One ordering detail changes. The contact lookup now happens after the phones and name are read, not between the flag and the phones. If the id of an unflagged row is not numeric, the NumberFormatException still escapes uncaught as it does now. I leave that alone, because it is not what this change is about.

There is one deliberate behaviour change to note. Previously an unflagged row missing "matchedPhones" or "name" still opened PersonalInfo, because personId and hasFlag were already fresh when the read failed. Now such a row is ignored. I accept that, since the same partial read is what sends SMS-mode clicks down the wrong path. A row the list cannot describe fully is not one we should act on. The header comment and a short note on personData are updated, so the comments no longer describe the stale-data behaviour.

Two examples after the change. First the user taps an unflagged row with id "12", then a flagged row with id "30", both while searchIndex is 5. Today the second call is sendSmsTo(position, contact 12's data). Afterwards it is sendSmsTo(position, null), and hasFlag, phones and personName all describe row 30. Second, the row with id "7" and no "name" in SMS mode. Today it opens PersonalInfo for 7. Afterwards the keyboard hides and nothing else happens, and the fields still describe the last complete row.

A test should pin down a few things. After an unflagged click followed by a flagged click, personData is null. A row missing "id", "matchedPhones" or "name" leaves all five fields unchanged and starts no activity. With searchIndex at 5, a missing field never falls through to PersonalInfo. A complete flagged row still builds the dialog with this row's personName, and the confirm listener sees this row's phones.

@@ -1,9 +1,10 @@
 /*
  * Hides the soft keyboard, reads the tapped row's id, flag, matched phones and name from the
- * activity's displayList, then branches on them. When searchIndex is 5 the row goes to sendSmsTo.
- * Rows with a true flag get a confirmation dialog whose positive button dials the stored phones.
- * Other rows open PersonalInfo for the selected person. The fields keep the last clicked row so
- * the dialog listeners can read them after onItemClick returns.
+ * activity's displayList, then branches on them. A row missing any of these fields is ignored.
+ * When searchIndex is 5 the row goes to sendSmsTo together with the contact details loaded for it,
+ * which are null for flagged rows. Rows with a true flag get a confirmation dialog whose positive
+ * button dials the stored phones. Other rows open PersonalInfo for the selected person. The fields
+ * hold the last completely read row so the dialog listeners can read them after onItemClick returns.
  */
 package com.belrebex.txl.search;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 联系人搜索结果列表点击事件
@@ -28,6 +30,7 @@
 class CallItemClickListener implements AdapterView.OnItemClickListener {
 
     final SearchActivity activity;
+    // 最近一次完整读取的行的联系人详情;标记行没有详情,为 null
     JSONArray personData;
     String personId;
     boolean hasFlag;
@@ -39,45 +42,68 @@
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        hideKeyboard(parent);
+        if (!readRow(position)) {
+            // 行数据不完整时不做任何操作,避免沿用上一次点击的数据
+            return;
+        }
+        if (SearchActivity.searchIndex == 5) {
+            activity.sendSmsTo(position, personData);
+            return;
+        }
+        if (hasFlag) {
+            showCallDialog();
+        } else {
+            openPersonalInfo();
+        }
+    }
+
+    //隐藏软键盘
+    private void hideKeyboard(AdapterView parent) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(
+                parent.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    // 先完整读取一行,全部成功后才写入字段
+    private boolean readRow(int position) {
+        String rowId;
+        boolean rowFlag;
+        String rowPhones;
+        String rowName;
         try {
-            //隐藏软键盘
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(
-                    parent.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-            personId = activity.displayList.getJSONObject(position).getString("id");
-            hasFlag = activity.displayList.getJSONObject(position).optBoolean("flag");
-            // Contact details are loaded only for unflagged rows; after a flagged row, personData
-            // still holds what an earlier click set, and that value is what reaches sendSmsTo.
-            if (!hasFlag) {
-                personData = ContactDatabase.getContactById(Integer.parseInt(personId));
-            }
-
-            phones = activity.displayList.getJSONObject(position).getString("matchedPhones");
-            personName = activity.displayList.getJSONObject(position).getString("name");
-            if (SearchActivity.searchIndex == 5) {
-                activity.sendSmsTo(position, personData);
-                return;
-            }
+            JSONObject row = activity.displayList.getJSONObject(position);
+            rowId = row.getString("id");
+            rowFlag = row.optBoolean("flag");
+            rowPhones = row.getString("matchedPhones");
+            rowName = row.getString("name");
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        personId = rowId;
+        hasFlag = rowFlag;
+        phones = rowPhones;
+        personName = rowName;
+        personData = rowFlag ? null : ContactDatabase.getContactById(Integer.parseInt(rowId));
+        return true;
+    }
 
-        // If a JSONException stopped the reads above, the fields keep the previous click's values
-        // and this branch acts on them.
-        if (hasFlag) {
-            AlertDialog dialog = new AlertDialog.Builder(activity)
-                    .setMessage("是否呼叫“" + personName + "”?")
-                    .setPositiveButton("是", new CallConfirmListener(this))
-                    .setNegativeButton("取消", new CallCancelListener(this))
-                    .create();
-            dialog.show();
-        } else {
-            activity.selectedPersonId = personId;
-            MainActivity.appState.recordClickWithInterval(System.currentTimeMillis(), activity, activity.handler);
-            Intent intent = new Intent(activity, PersonalInfo.class);
-            activity.startActivity(intent);
-            DeptForSearch.cachedDepts = ContactDatabase.getContactById(Integer.parseInt(personId));
-        }
+    private void showCallDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage("是否呼叫“" + personName + "”?")
+                .setPositiveButton("是", new CallConfirmListener(this))
+                .setNegativeButton("取消", new CallCancelListener(this))
+                .create();
+        dialog.show();
+    }
+
+    private void openPersonalInfo() {
+        activity.selectedPersonId = personId;
+        MainActivity.appState.recordClickWithInterval(System.currentTimeMillis(), activity, activity.handler);
+        Intent intent = new Intent(activity, PersonalInfo.class);
+        activity.startActivity(intent);
+        DeptForSearch.cachedDepts = ContactDatabase.getContactById(Integer.parseInt(personId));
     }
 }
